The Koin graph test leaves gaps and reports too little. A definition bound to an interface is only ever resolved by its primary type, so a bad binding goes unnoticed until a screen asks for the interface. When a type fails, the message shows only the outermost exception, and for the hand-kept list of injected types it shows just the class. We want every registered type checked, bound ones included, and each failure to name the type, its qualifier and the full chain of causes. The checks should also be shown to catch known faults.

The test starts the app's Koin graph and looks at it from two directions: what the modules register, and what a hand-kept list says is injected. Both directions have the right idea, but each one discards information at the point where it matters. I want to close the coverage gap in the first and the reporting gap in both, without dropping any type that is resolved today.

The coverage gap is in everyDefinitionOfTheAppModulesResolves. It takes every bean definition from the instance registry, reduces them with distinct(), and resolves each by primaryType and qualifier. The comment there says it openly: a single bound to one interface appears under two keys but is resolved once. The key for the interface is therefore never asked for, although it is a key that injecting code may well use.

A binding can be wrong even when the primary type is fine. Koin's binds takes an array of classes and does not check that the definition's type implements them. If a definition builds a DiskSource and is bound to a type called Unrelated, then asking for DiskSource works, while asking for Unrelated hands back a DiskSource. With the present lines that definition produces no failure at all, because only DiskSource is requested.

It follows that resolving the bound types without an exception is not enough. The calls use koin.get<Any>, so an object of the wrong type comes back without a ClassCastException. The check also has to ask whether the returned instance really is an instance of the requested type, and KClass.isInstance does that. With it, the Unrelated request yields a line saying that Unrelated resolved to DiskSource, while the DiskSource request yields nothing.

The reporting gap is in both tests. The first one formats the caught exception with its own toString, which covers only the outermost exception. Koin wraps a failed build in an exception about the type being built and keeps the real reason as the cause. Take a Consumer whose constructor needs an AbsentDependency that nobody declares: today's line names Consumer and the wrapper, and the reader still has to find out which dependency is absent.

The second test keeps even less. It filters the injected types by isFailure and compares the remaining KClass values with an empty list, so the exception is thrown away. Its own comment says that an absent definition and a build that throws both count as failures, yet the message cannot tell them apart. Those two cases call for quite different fixes, so the message should carry the reason.

I considered simply adding the cause to each test separately. That would leave two slightly different formats and two places that must both remember the instance check. A single description of what is asked for, a type with an optional qualifier, plus one function that turns a list of such requests into failure lines serves both tests. Each test then differs only in where its requests come from, which is the real difference between them.

The requests for the first test come from the registry. For each definition I take the primary type together with secondaryTypes, pair each with the definition's qualifier, and apply distinct() to the pairs. Every type and qualifier that is resolved now is still resolved, and the bound types are added. If two definitions bind the same type under the same qualifier, the pair is requested once and Koin decides which definition answers, just as it does for the app.

The qualifier belongs in the report as well. Today two definitions of one type under different names would both fail with the same qualifiedName in front, and only the text of Koin's wrapper would say which is which. I put the qualifier's value after the type name when there is one. An unqualified request keeps the plain qualified name, so the start of those lines reads as it does now.

For the causes I follow Throwable.cause from the caught exception downwards and join the links into one line. I prefer the whole chain to the deepest cause alone, because the intermediate wrappers show which constructor led to the missing type. The lines get longer, but they appear only on failure. For Consumer, the line begins with Consumer's name and then continues through the wrapper to the exception that mentions AbsentDependency.

The hand-kept list itself stays as it is. Its entries are requested without a qualifier, so a type declared only under a named qualifier still counts as missing. The result is now a list of strings instead of KClass values, which changes only the failure message. The instance check applies to these types too, so this test becomes slightly stricter and in no way more lenient.

Since the checks now carry more logic, they deserve tests of their own. A scan that quietly stopped requesting bound types would leave the app tests green, and nobody would notice. Small graphs with a deliberate fault guard against that. They come from koinApplication, which does not register a global context, so they do not collide with startKoin, and stopKoin in tearDown simply finds nothing open after them.

Four cases are worth pinning down. A qualified DiskSource bound to Source must give exactly two requests, both under the qualifier "disk". A Consumer with an undeclared dependency must give one line that starts with its type and qualifier and mentions AbsentDependency. The foreign binding must give exactly one line. A type declared only under "disk" must fail when requested plainly and pass when requested with the qualifier.

I match the missing dependency by its simple class name instead of comparing the whole text, because the exception wording belongs to Koin and may change between versions. The opt-in for KoinInternalApi moves to the function that reads the registry, the only code that needs it. One thing still has to be checked: if some app module already binds a type its instance does not implement, the first test will now fail, and that would probably be a real mistake in that module.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's Koin graph in a Robolectric context and checks it from two sides. The first
- * test resolves every definition the loaded modules register. The second resolves a hand-kept list
- * of types that screens, services and providers inject, which catches a type that is injected but
- * never declared; the definition scan cannot see that case because it only walks what is
- * registered. Both tests build the graph through startAppKoin and rely on tearDown to stop it.
+ * test resolves every type the loaded modules register, both the primary type of each definition
+ * and the types it is bound to. The second resolves a hand-kept list of types that screens,
+ * services and providers inject, which catches a type that is injected but never declared; the
+ * registry scan cannot see that case because it only walks what is registered. Both build the
+ * graph through startAppKoin and rely on tearDown to stop it. The remaining tests run the same
+ * checks on small sample graphs, most with a known fault, to show that faults are noticed.
  * Failures are gathered into a list and compared with an empty one, so a single run reports every
  * broken type instead of stopping at the first exception.
  */
@@ -92,6 +94,7 @@
 import app.obtetor.audiobooks.library.base.voucher.presentation.viewmodel.PostVoucherDataViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -99,6 +102,12 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -116,8 +125,8 @@
     /**
      * Builds the graph from AppInject.modules() with the Robolectric application as the Android
      * context and returns the Koin instance, so the tests query it directly. startKoin registers a
-     * global context and refuses a second one while it is open, so each test calls this once and
-     * tearDown closes it.
+     * global context and refuses a second one while it is open, so a test calls this at most once
+     * and tearDown closes it.
      */
     private fun startAppKoin(): Koin = startKoin {
         // With @Config(application = Application::class) this is a plain Application, so none of
@@ -129,6 +138,50 @@
         modules(AppInject.modules())
     }.koin
 
+    /** Builds a graph from one sample module, outside the global context that startKoin uses. */
+    private fun sampleKoin(sample: Module): Koin = koinApplication { modules(sample) }.koin
+
+    /** One question put to the graph: a type, and the qualifier it is asked for under, if any. */
+    private data class Request(val type: KClass<*>, val qualifier: Qualifier? = null) {
+        val label: String
+            get() = type.qualifiedName + (qualifier?.let { " (qualifier ${it.value})" } ?: "")
+    }
+
+    /**
+     * Lists every type the graph registers, primary and bound, under its definition's qualifier.
+     * instanceRegistry is marked as Koin internal API, so reading it needs this opt-in, and the
+     * scan may need changes when Koin's internals change.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun registeredRequests(koin: Koin): List<Request> =
+        koin.instanceRegistry.instances.values
+            .map { it.beanDefinition }
+            .flatMap { definition ->
+                (listOf(definition.primaryType) + definition.secondaryTypes)
+                    .map { type -> Request(type, definition.qualifier) }
+            }
+            // A definition sits in the registry once per key, so its types come up repeatedly.
+            .distinct()
+
+    /**
+     * Resolves each request and returns one line for each that fails. An instance of another type
+     * is a failure too: binds does not check its classes, and get<Any> would let it through.
+     */
+    private fun failuresOf(koin: Koin, requests: List<Request>): List<String> =
+        requests.mapNotNull { request ->
+            runCatching { koin.get<Any>(request.type, request.qualifier) }.fold(
+                onSuccess = { instance ->
+                    if (request.type.isInstance(instance)) null
+                    else "${request.label}: resolved to ${instance::class.java.name}"
+                },
+                onFailure = { error -> "${request.label}: ${causeChain(error)}" }
+            )
+        }
+
+    /** Koin wraps the error of a failed build, so the actual reason is further down the chain. */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(", caused by ")
+
     /**
      * Runs after each test, including one that failed, so the next test's startKoin does not meet
      * an already started global context and singles built here do not carry into later tests.
@@ -140,29 +193,15 @@
     }
 
     /**
-     * instanceRegistry is marked as Koin internal API, so reading it needs this opt-in, and the
-     * scan may need changes when Koin's internals change.
-     */
-    @OptIn(KoinInternalApi::class)
+     * A definition bound to an interface is asked for under the interface as well as under its
+     * own type, since a screen or service may inject either.
+     */
     @Test
     fun everyDefinitionOfTheAppModulesResolves() {
         // A fresh graph for this test only; every single it resolves below is created for the
         // first time here.
         val koin = startAppKoin()
-        // The registry maps each index key to an instance factory, and one definition can sit
-        // under several keys, for example its primary type and a bound interface. All of those
-        // keys point to the same bean definition, so distinct() leaves each definition once. A
-        // single bound to one interface appears under two keys but is resolved once.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-
-        // Each definition is resolved by its primary type and qualifier. runCatching catches the
-        // exception of a failed build, including a missing dependency deep in the constructor
-        // chain, and turns it into a line naming the type and the error. Successful builds map to
-        // null and drop out through mapNotNull.
-        val failures = definitions.mapNotNull { definition ->
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }
-                .exceptionOrNull()?.let { "${definition.primaryType.qualifiedName}: $it" }
-        }
+        val failures = failuresOf(koin, registeredRequests(koin))
 
         // Asserting equality with an empty list, rather than isEmpty, puts every failing
         // definition and its exception into the failure message.
@@ -263,13 +302,54 @@
             VerifyInstantTradeViewModel::class
         )
 
-        // koin.get resolves with no qualifier, so a type declared only under a named qualifier
-        // would count as missing. Any exception counts as a failure, whether the definition is
-        // absent or its build throws.
-        val missing = injected.filter { type -> runCatching { koin.get<Any>(type) }.isFailure }
-
-        // An empty list means every listed type has a definition that builds. Otherwise the
-        // message names the KClass of each one that did not.
-        assertEquals(emptyList<KClass<*>>(), missing)
+        // The requests carry no qualifier, so a type declared only under a named qualifier counts
+        // as missing. The cause in each line tells an absent definition from a build that throws.
+        val failures = failuresOf(koin, injected.map { type -> Request(type) })
+
+        // An empty list means every listed type has a definition that builds.
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    private interface Source
+    private class DiskSource : Source
+    private class Unrelated
+    private class AbsentDependency
+    private class Consumer(val dependency: AbsentDependency)
+
+    @Test
+    fun boundTypesAreRequestedUnderTheirDefinitionsQualifier() {
+        val disk = named("disk")
+        val koin = sampleKoin(module { single(disk) { DiskSource() } binds arrayOf(Source::class) })
+
+        val expected = setOf(Request(DiskSource::class, disk), Request(Source::class, disk))
+        assertEquals(expected, registeredRequests(koin).toSet())
+        assertEquals(emptyList<String>(), failuresOf(koin, registeredRequests(koin)))
+    }
+
+    @Test
+    fun failureNamesTheMissingDependency() {
+        val koin = sampleKoin(module { single(named("broken")) { Consumer(get()) } })
+
+        val failure = failuresOf(koin, registeredRequests(koin)).single()
+        assertTrue(failure, failure.startsWith("${Consumer::class.qualifiedName} (qualifier broken): "))
+        // Only the simple name is matched, because the wording around it belongs to Koin.
+        assertTrue(failure, failure.contains("AbsentDependency"))
+    }
+
+    @Test
+    fun bindingToATypeTheInstanceLacksIsReported() {
+        val koin = sampleKoin(module { single { DiskSource() } binds arrayOf(Unrelated::class) })
+
+        val expected = "${Unrelated::class.qualifiedName}: resolved to ${DiskSource::class.java.name}"
+        assertEquals(listOf(expected), failuresOf(koin, registeredRequests(koin)))
+    }
+
+    @Test
+    fun typeDeclaredOnlyUnderAQualifierIsMissingWithoutIt() {
+        val disk = named("disk")
+        val koin = sampleKoin(module { single(disk) { DiskSource() } })
+
+        assertEquals(1, failuresOf(koin, listOf(Request(DiskSource::class))).size)
+        assertEquals(emptyList<String>(), failuresOf(koin, listOf(Request(DiskSource::class, disk))))
     }
 }
